The session list handles bad input poorly. A click that arrives just after the list gets shorter is passed on with a position that no longer has a session. A null entry given to setData is stored as if it were a session. A row layout that lacks its name or avatar view goes unnoticed when the row is created.

Clicks without a session behind them should not reach the listener. Null entries should be left out of the list. Both should leave a warning with useful numbers. A broken row layout should fail at row creation, naming the view at fault.

The adapter takes in three things that can be wrong: the position a click carries, the list handed to setData, and the views in the inflated row. In each case the present code passes the bad value along, so the trouble shows up somewhere else, if it shows up clearly at all. I want each one dealt with where it enters, with a message that says what was wrong.

The click comes first. onClick checks only that a listener is set, then casts the tag to Integer and passes it on. The comment there says the tags match the current list after each setData, because notifyDataSetChanged rebinds every row. That is not quite right: notifyDataSetChanged marks the data as changed and the rows are bound again in a later layout pass. A click already queued on the main thread can run in between, and its tag then belongs to the previous list.

Take a list of five sessions replaced by one of two, with a click on the last row caught in that gap. The tag is 4. Today the listener is called with 4 although the list holds two sessions. With the change the listener is not called, and the log says "Ignored click on row 4, the list now holds 2 sessions". A click tagged 1 on the same list still reaches the listener with 1.

SelectSessionActivity sets a click listener on both its contacts adapter and its group adapter, and it fetches the session with getSession(position). So the position is only useful to it if getSession can answer it. Using that same method as the test in onClick makes the two agree: a position is delivered exactly when getSession returns something for it. Whether the activity copes with a null session still has to be checked, but it should not have to do so for a click on a row that is gone.

I consider throwing for a stale click and decide against it. Nobody has made a programming mistake here; the user has tapped at an unlucky moment, and closing the app over it would be worse than ignoring the tap. A warning is enough. The cast to Integer stays as it is, because a tag of another type would be a genuine mistake in the code and should keep failing loudly.

This does not cover every stale click. If the new list is as long as the old one but in another order, an old tag of 1 is still in range and still goes through, with whatever session now sits there. Catching that means tying the row to the session it displays, which changes what the tag means. I leave that out and word the comment so that it no longer promises that tags always match.

Next is setData. It clears the adapter's list and copies the whole argument with addAll, nulls included. A null session has no name or avatar to show, so it probably brings the app down when its row is filled, well after the call that supplied it. Given a first session, a null and a second session, the list today ends up with three entries, the middle one null. With the change it holds the two real sessions in their order, and the log says "Left out 1 null of 3 sessions passed to setData".

Rejecting the whole list with an exception is the stricter choice, but it would take away the good sessions because of one bad entry, and it would turn a null that today sits harmlessly off screen into a certain crash. Leaving the null out does shift the positions of the entries after it: the second session moves from 2 to 1. That is safe for a caller that looks sessions up through getSession, since both work on the adapter's own list. Code that used the position as an index into its own copy would be off, so I say in the task that nulls are left out.

The third case is the row holder. The constructor assigns the results of two findViewById calls without looking at them. If the layout has no iv_session, ivSession is simply null and the constructor finishes. The failure then probably comes when the avatar is loaded into the row, with nothing to say which id is missing. A view of the wrong type does fail in the constructor, but as a plain cast error that does not mention the id.

Here an exception is right, because a layout without these views can never work and no user action or data causes it. One small private helper does the lookup for both views. For the missing avatar view it throws an IllegalStateException reading "Session row layout must define iv_session as ImageView, found no such view". For a view of another class, the end of the message gives that class name instead. A correct layout yields the same two views as now.

For the two warnings I use the platform Log with a tag of its own. The class does have a logger field, but which warning methods its type offers still has to be checked, and I do not want the change to rest on a guess. The tag is private, and the public fields keep their names and types. The comment on the sessions field and the description at the top both need a few more words, since nulls are no longer copied and not every click leads to a call.

A test should pin down the edges. A click tagged with the last valid position must be delivered and one tagged with the list size must not, and with no listener set a click must do nothing. For setData, a list with nulls at the start, middle and end should keep the real sessions in order, a list of only nulls should leave the adapter empty, and null or an empty list should still empty it. For the holder, a row without one of the two views should fail with that view's id in the message. These tests probably need an Android runtime, real or simulated, because of the views and Log.

@@ -2,11 +2,14 @@
  * Shows a list of sessions as rows of avatar and name, keeping its own list rather than using a
  * data adapter. setData replaces that list and redraws every row. Each bind stores the row's
  * position as the view tag. The adapter is the click handler of every row and turns a click into
- * an onItemClickListener call with that tagged position.
+ * an onItemClickListener call with that tagged position, as long as the list still holds a session
+ * there. Clicks without a session and null sessions are left out with a warning, and a row layout
+ * that lacks one of its views fails as soon as the row is created.
  */
 package com.melvabex.quanemex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,15 @@
 
 public class SessionAdapter extends BaseLifeCycleAdapter implements View.OnClickListener {
 
+    private static final String TAG = "SessionAdapter";
+
     public Logger logger = Logger.getLogger(SessionAdapter.class);
 
     public Context context;
 
     /**
-     * Owned by the adapter. setData copies elements into it rather than keeping the caller's list.
+     * Owned by the adapter. setData copies elements into it rather than keeping the caller's list,
+     * and leaves out null elements.
      */
     public List<BaseSession> sessions;
 
@@ -64,10 +70,20 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the Integer position set in onBindViewHolder. setData rebinds every row
-        // through notifyDataSetChanged, so after each setData the tags match the current list.
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The tag is the Integer position set in onBindViewHolder. After setData the rows are only
+        // bound again in a later layout pass, so a click that arrives before it can still carry a
+        // position from the previous list. getSession returns null for a position that the list
+        // no longer holds, and the listener could do nothing with such a click.
+        Integer position = (Integer) v.getTag();
+        if (getSession(position) == null) {
+            Log.w(TAG, "Ignored click on row " + position + ", the list now holds "
+                    + sessions.size() + " sessions");
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     public void setData(List<BaseSession> sessions) {
@@ -75,7 +91,20 @@
         // rather than keeping the old sessions.
         this.sessions.clear();
         if(sessions != null && sessions.size()>0) {
-            this.sessions.addAll(sessions);
+            // A null session has no name or avatar to show. It is left out here, where the caller
+            // that supplied it is still known, and the other sessions keep their order.
+            int nullCount = 0;
+            for (BaseSession session : sessions) {
+                if (session == null) {
+                    nullCount++;
+                } else {
+                    this.sessions.add(session);
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "Left out " + nullCount + " null of " + sessions.size()
+                        + " sessions passed to setData");
+            }
         }
         notifyDataSetChanged();
     }
@@ -123,8 +152,23 @@
 
         private SessionHolder(@NonNull View itemView) {
             super(itemView);
-            tvSessionName = itemView.findViewById(R.id.tv_session_name);
-            ivSession = itemView.findViewById(R.id.iv_session);
+            tvSessionName = findSessionView(itemView, R.id.tv_session_name, TextView.class);
+            ivSession = findSessionView(itemView, R.id.iv_session, ImageView.class);
+        }
+
+        /**
+         * Looks up a view that every session row must have. Throws an IllegalStateException that
+         * names the id if the layout lacks the view or defines it with another type.
+         */
+        private static <T extends View> T findSessionView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "no such view" : view.getClass().getSimpleName();
+                throw new IllegalStateException("Session row layout must define "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " as " + type.getSimpleName() + ", found " + found);
+            }
+            return type.cast(view);
         }
 
         public static ImageView getAvatarView(SessionHolder holder) {
